The shortest crop a user can drag to is always derived from the loaded video's own position and duration, so a screen that needs, say, at least five seconds has no way to ask for it. Let callers give a minimum crop length in seconds, before or after the video is set, and keep it across videos. It must never exceed the whole bar. Without a positive value, today's limit stays.

When video parameters arrive, the widget hands them to the thumb bar view and then gives the drag listener a ratio, the video info's position divided by its duration. That ratio is the minimum gap between the two crop cursors, as a share of the travel width. It is the only source of the limit here, so a screen with its own rule about crop length would have to alter the position in the video info. That same object also goes to the thumb bar view, which probably uses the position for its own purposes, so bending it to control the drag limit is a poor route.

I want a separate setting in seconds, held by the widget. Seconds suit callers better than a ratio, because a ratio means a different length for each video and would force every caller to repeat the division. The drag listener already accepts a ratio, so the widget only has to choose which one to pass. Putting that choice in one private helper lets both the video setter and the new setter use it, and the two cannot drift apart.

Take a video with position 3 and duration 30. Today the ratio is 0.1, a tenth of the travel width, whatever the screen needs. With a minimum of 5 seconds it becomes 5 / 30, about 0.167. With no minimum set, the field is 0, the helper falls through to the existing division and the result is still 0.1. If the next video lasts 60 seconds, the same 5 seconds gives about 0.083, because the ratio is worked out again each time parameters arrive.

A minimum longer than the video needs care: 60 seconds against a duration of 30 would give 2, a gap wider than the cursors can travel. I cap the requested ratio at 1, so the limit becomes the full width. A zero duration with a positive minimum divides to Infinity and is capped to 1 as well. I leave the derived ratio uncapped, since changing it would alter what existing callers get. Zero, negative and NaN values all fail the greater-than-zero check, which gives a simple way back to the derived limit.

Order matters too. If the setter runs before any video is known there is no duration to divide by, so the value is only stored and picked up later; otherwise it applies at once. Changing the limit does not itself move the cursors, so a crop already shorter than the new minimum probably stays until the next drag, and I say so in the method's comment. Tests should pin the ratio for 5 seconds of 30 with the setter called on either side of the video parameters, the cap for 60 of 30, and the return to 0.1 after passing 0.

@@ -34,6 +34,10 @@
     private TextView cropTime;
 
     private VideoInfo2 videoInfo;
+
+    // Shortest crop in seconds asked for by the caller; without a positive value the limit comes
+    // from the video info.
+    private float minCropTime;
 
     private DragCursorListener dragListener;
 
@@ -171,6 +175,30 @@
 
         thumbBarView.setVideoParams(videoInfo);
 
+        applyMinCropRatio();
+    }
+
+    /**
+     * Sets the shortest crop, in seconds, that the cursors can be dragged to. It may be called
+     * before or after setVideoParams and is kept for later videos. Zero or less returns to the
+     * limit taken from the video info. The cursors are not moved by this call; the new limit
+     * counts from the next drag.
+     */
+    public void setMinCropTime(float seconds) {
+        this.minCropTime = seconds;
+        // Without a video there is no duration yet; setVideoParams applies the value later.
+        if (videoInfo != null) {
+            applyMinCropRatio();
+        }
+    }
+
+    private void applyMinCropRatio() {
+        if (minCropTime > 0) {
+            // Example: 5 seconds of 30 give about 0.167. A minimum longer than the video is capped
+            // at the full travel width.
+            dragListener.setRatio(Math.min(minCropTime / videoInfo.duration, 1f));
+            return;
+        }
         // The ratio sets the minimum cursor gap: position 3 and duration 30 give 0.1, a tenth of
         // the travel width. A zero duration yields Infinity or NaN in float division rather than
         // an exception.
